The topic list's paging goes wrong once the user's followed topics run out. After a short or empty followed page, load-more keeps asking for followed pages again, with a cursor that no longer moves, so extra requests go out and the same followed rows can probably be appended twice. Following from the nearby section resets the page counter, which can make a followed page still in flight wipe the whole list. And when recommended topics run out, the footer never says so. Each list should be dropped once it runs out, and the footer should end only when both have.

Today the fragment's whole notion of where to load next is squeezed into two integers. followPage and recommendPage serve as page numbers. followPage also acts as the "first response clears the list" marker when it equals 1, and as the switch that load-more reads to choose between followed and recommended topics. The load-more listener asks for followed page followPage whenever followPage is not 1 and the user is logged in. Otherwise it asks for recommended topics.

The trouble starts in displayFollowTopicList. When a followed page comes back shorter than TopicPresenter.PAGE_SIZE, the code fetches recommended topics and shows the loading footer, which is right. But it still does followPage++ and leaves the cursor set by presenter.setLastPartId where the last full page put it. So followPage is now above 1, and the next load-more goes straight back to fetchMyFollowTopicList. Take a refresh where followed page 1 is full and followed page 2 returns three items (assuming PAGE_SIZE is larger than three). The cursor is the sortId of page 1's last item, and followPage becomes 3. The next load-more calls fetchMyFollowTopicList(3) with that unchanged cursor. If the presenter pages by cursor, which is probably so given how lastPartId is fed, the same three rows come back and are appended as another follow group. If it returns nothing instead, that is a wasted round trip in front of every recommended load-more.

The empty case has the same flaw in a milder form. An empty followed page leaves followPage unchanged and fetches recommended. At followPage 2 or above, every later load-more fires an empty followed request first and only then the recommended one.

The nearby section has a different problem. Its updateFollowStatue action sets followPage = 1 so that load-more takes the recommended branch. But 1 is also the value the follow callbacks read as "this is the first page after a reset". If a followed load-more is in flight when the user taps follow in the nearby block, its response arrives with followPage at 1. displayFollowTopicList then calls dataSet.clearData() and replaces everything with that one page. displayFollowErrorView does the same on failure, and then also fetches recommended.

Finally, displayRecommendTopicList calls loadMoreSupport.setNoMore(false) before it even looks at the result. An empty recommended page shows the toast on later pages but never closes the footer, so there is no point at which the list says it has ended.

The common cause is that "this source has run out for this refresh cycle" is never stored anywhere. The code tries to infer it from page numbers that also carry other meanings. So I am adding two private booleans, followExhausted and recommendExhausted. Both reset in resetPaging next to the counters and the cursor. The page counters keep exactly their current meaning, and they stay public with the same names, since other code may read them.

The source choice moves into fetchNextPage, built on a small hasMoreFollowTopic predicate. That predicate is true when the user is logged in, followExhausted is false and followPage is not 1. I deliberately keep the followPage != 1 condition. While the first followed page is still pending, the current listener sends load-more to recommended topics rather than asking for followed page 1 a second time, and I don't want to change that. Everything else goes through fetchRecommendOrFinish. It sends the recommended request unless recommendExhausted is set, in which case it calls setNoMore(true) and reports that nothing was sent. That return value matters on the short-page path. There, showLoading() should only run when a recommended request is actually in flight, and otherwise the no-more footer should stay.

I considered just not incrementing followPage after a short page, or pushing it back to 1. But 1 already means "clear on the next response", which is exactly the trap the nearby action falls into. And leaving followPage at its old value would still route load-more to the followed list. A separate flag is the only way to say "stop asking" without touching the clearing logic. For the same reason, the nearby action now sets followExhausted = true instead of resetting followPage. Load-more still moves on to recommended topics, which is what the old comment said it wanted. A followed response already in flight now sees followPage above 1 and is appended, not treated as a fresh first page.

The callbacks change as follows. In displayFollowTopicList an empty page sets followExhausted and goes to fetchRecommendOrFinish. A short page sets followExhausted, appends its group, bumps followPage as before, and shows loading only if the recommended request went out. A full page still moves the cursor and calls endLoadMore. If followExhausted was set meanwhile by the nearby action, the next load-more simply goes to recommended. In displayFollowErrorView I merge the two identical followPage == 1 checks into one branch. On a first-page failure it clears the list, marks the followed list exhausted and fetches recommended. It keeps setNoMore(false) only when that request was sent. After a reset recommendExhausted is false, so in practice it is always sent. The retry footer for later pages still repeats fetchMyFollowTopicList(followPage), since followPage never advanced on failure. displayRecommendErrorView needs no change because its retry already targets the right source.

In displayRecommendTopicList an empty result sets recommendExhausted, keeps the existing toast rule (silent on page 1, "更多圈子，等你来发现 " otherwise), and calls setNoMore(!hasMoreFollowTopic()). The hasMoreFollowTopic part covers "换一换". changeRecommend calls the same fetch while the user may still be paging followed topics. If recommended runs out then, the footer must stay open for the followed pages. A non-empty result clears recommendExhausted, calls setNoMore(false) as before, stores the batch and advances recommendPage. So the only footer change callers see is that no-more now appears once both lists are done.

Here is the first example under the new lines. Followed page 1 is full, followed page 2 returns three items, recommended page 1 returns items. After page 2 followExhausted is true, followPage is 3, and the recommended fetch moves recommendPage to 2. The next load-more checks hasMoreFollowTopic, gets false, and sends fetchRecommendTopicList(2) instead of fetchMyFollowTopicList(3). If recommended page 2 is empty, recommendExhausted becomes true, the toast shows because recommendPage is 2, and setNoMore(true) closes the footer. A further load-more would only set no-more again without a request.

The second example is the nearby follow with a followed page 2 request outstanding. Today followPage drops to 1 and the response clears the list. Now followPage stays 2, the response is appended and followPage becomes 3. The next load-more goes to recommended because followExhausted is set.

Logged-out users are unaffected. hasMoreFollowTopic is false without a login, so load-more always goes to recommended, as before, and the refresh handler still starts with recommended. A login event still clears or keeps rows and triggers autoRefresh, which runs resetPaging and so clears both flags. The changeRecommend path itself is untouched and still sends its request even after recommended ran out. I leave that alone, because the server list may have grown.

Comments that become false need fixing: the class header, the load-more comment about the nearby reset, the nearby action's comment, the resetPaging and refresh comments, and the short-page comment. A test should check several things. After a short followed page, load-more requests recommended with the advanced recommendPage and no followed page. A nearby follow during an outstanding followed request does not clear the list. An empty recommended page closes the footer only when the followed list is done. A refresh resets both flags so followed paging starts again from page 1.

@@ -2,10 +2,12 @@
  * Shows the home topic list: a pull-to-refresh RecyclerView fed by a TopicDataSet that holds a
  * nearby-riders section, followed topics and recommended topics. TopicPresenter does the fetching
  * and reports back through the display and error callbacks of Contact.View. Those callbacks
- * advance followPage and recommendPage, which the refresh and load-more handlers read to choose
- * the next request. Logged-out users get only recommended topics. Logged-in users get followed
- * topics first, and recommended ones once a followed page comes back short or empty. A first-run
- * guide, a one-time popup and EventBus login and follow events also refresh or patch the list.
+ * advance followPage and recommendPage and record when either list runs out, which the refresh
+ * and load-more handlers read to choose the next request. Logged-out users get only recommended
+ * topics. Logged-in users get followed topics first, and only recommended ones for the rest of a
+ * refresh cycle once a followed page comes back short or empty. When both lists have run out the
+ * footer shows no-more. A first-run guide, a one-time popup and EventBus login and follow events
+ * also refresh or patch the list.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic;
 
@@ -78,6 +80,17 @@
      */
     public int          followPage    = 1;
     public int          recommendPage = 1;
+    /**
+     * Set once the followed list has nothing further for this refresh cycle: an empty or short
+     * followed page, a failed first followed page, or a follow made from the nearby section.
+     * Load-more then asks only for recommended topics until the next reset.
+     */
+    private boolean followExhausted = false;
+    /**
+     * Set when a recommended request comes back empty, cleared when one brings items. With both
+     * lists run out, the footer shows no-more instead of asking again.
+     */
+    private boolean recommendExhausted = false;
     public NearByUserView nearByUserView;
 
     public TopicPresenter presenter;
@@ -128,20 +141,8 @@
             public void onLoadMore() {
                 // Load-more can fire before the presenter exists, and then the request is skipped.
                 if (presenter == null) return;
-                if (!Check.checkIsLogin()) {
-                    //1.未登录,只加载推荐话题
-                    presenter.fetchRecommendTopicList(recommendPage);
-                } else {
-                    //如果登入了，先拉去关注话题，当为空时，再拉推荐话题
-                    if (followPage != 1) {
-                        // followPage above 1 means an earlier followed page arrived, so loading
-                        // continues from it. At 1, for example after a nearby follow reset it,
-                        // loading moves on to recommended topics.
-                        presenter.fetchMyFollowTopicList(followPage);
-                    } else {
-                        presenter.fetchRecommendTopicList(recommendPage);
-                    }
-                }
+                // 未登录只加载推荐话题；登入后先拉关注话题，关注话题拉完后，再拉推荐话题
+                fetchNextPage();
             }
 
         });
@@ -150,7 +151,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Paging resets before the request so the callbacks see page 1 and clear the old
-                // rows.
+                // rows, and both lists count as having more to load again.
                 resetPaging();
                 if (presenter == null) return;
                 if (!Check.checkIsLogin()) {
@@ -166,12 +167,51 @@
 
     /** 重置分页机制 */
     private void resetPaging() {
-        // Besides the page counters, the cursor that displayFollowTopicList sets from each full
-        // page's last sortId returns to "-1".
+        // Besides the page counters and the exhausted flags of both lists, the cursor that
+        // displayFollowTopicList sets from each full page's last sortId returns to "-1".
         loadMoreSupport.reset();
         followPage = 1;
         recommendPage = 1;
+        followExhausted = false;
+        recommendExhausted = false;
         presenter.setLastPartId("-1");
+    }
+
+    /**
+     * Whether load-more should still ask for followed topics: the user is logged in, the followed
+     * list has not run out in this cycle, and an earlier followed page has arrived. While the
+     * first followed page is still pending, followPage is 1 and load-more goes to recommended
+     * topics instead of asking for followed page 1 twice.
+     */
+    private boolean hasMoreFollowTopic() {
+        return Check.checkIsLogin() && !followExhausted && followPage != 1;
+    }
+
+    /**
+     * Sends the next load-more request to the followed list while it has more, and to the
+     * recommended list otherwise.
+     */
+    private void fetchNextPage() {
+        if (hasMoreFollowTopic()) {
+            presenter.fetchMyFollowTopicList(followPage);
+            return;
+        }
+        fetchRecommendOrFinish();
+    }
+
+    /**
+     * Asks for recommended page recommendPage. When the recommended list already came back empty
+     * in this cycle, nothing is requested and the footer shows no-more.
+     *
+     * @return true when a recommended request was sent
+     */
+    private boolean fetchRecommendOrFinish() {
+        if (recommendExhausted) {
+            loadMoreSupport.setNoMore(true);
+            return false;
+        }
+        presenter.fetchRecommendTopicList(recommendPage);
+        return true;
     }
 
     @Override
@@ -200,8 +240,11 @@
 
                 @Override
                 public void updateFollowStatue(int status, int id) {
-                    // Resetting followPage makes the next load-more take the recommended branch.
-                    followPage = 1;
+                    // The followed list has changed under the cursor, so it counts as run out for
+                    // this cycle and load-more moves on to recommended topics. followPage keeps
+                    // its value, so a followed page still in flight is appended rather than taken
+                    // for a first page that clears the list.
+                    followExhausted = true;
                     dataSet.updateRecommendFollowStatue(status, id);
                 }
             });
@@ -258,18 +301,21 @@
         if (followPage == 1) {
             dataSet.clearData();
         }
-        // When nothing comes back, followPage stays unchanged and recommended topics are fetched
-        // instead.
+        // When nothing comes back, followPage stays unchanged, the followed list counts as run
+        // out for this cycle and recommended topics are fetched instead.
         if (Check.isListNullOrEmpty(topicList)) {
-            presenter.fetchRecommendTopicList(recommendPage);
+            followExhausted = true;
+            fetchRecommendOrFinish();
         } else {
-            // A short page means the followed list is exhausted: recommended page recommendPage is
-            // fetched and the footer keeps loading. For a full page, the last item's sortId
-            // becomes the cursor, followPage goes from 1 to 2, and the next load-more asks for
-            // followed page 2.
+            // A short page means the followed list is exhausted: it is marked so, recommended page
+            // recommendPage is fetched and the footer keeps loading, and later load-mores ask only
+            // for recommended topics. For a full page, the last item's sortId becomes the cursor,
+            // followPage goes from 1 to 2, and the next load-more asks for followed page 2.
             if (topicList.size() < TopicPresenter.PAGE_SIZE) {
-                presenter.fetchRecommendTopicList(recommendPage);
-                loadMoreSupport.showLoading();
+                followExhausted = true;
+                if (fetchRecommendOrFinish()) {
+                    loadMoreSupport.showLoading();
+                }
             } else {
                 presenter.setLastPartId(topicList.get(topicList.size() - 1).getSortId());
                 loadMoreSupport.endLoadMore();
@@ -288,16 +334,21 @@
         }
         // Clears the in-progress state that changeRecommend set.
         dataSet.updateRecommendChangeStatue(false);
-        loadMoreSupport.setNoMore(false);
         if (Check.isListNullOrEmpty(topicList)) {
+            recommendExhausted = true;
 
             // An empty first page stays silent. An empty later page shows a toast and
             // recommendPage does not advance.
             if (recommendPage != 1) {
                 OrangeToast.showToast("更多圈子，等你来发现 ");
             }
+            // The footer shows no-more unless followed pages are still left to load, as when
+            // "换一换" runs out while the followed list is still being paged.
+            loadMoreSupport.setNoMore(!hasMoreFollowTopic());
 
         } else {
+            recommendExhausted = false;
+            loadMoreSupport.setNoMore(false);
             dataSet.setRecommendTopic(topicList);
             // Advancing only after items arrive means the next change or load-more asks for the
             // following batch.
@@ -313,11 +364,13 @@
         // On a first-page failure, the list is cleared and recommended topics are tried instead. A
         // later page shows a retry footer that repeats the same followPage, which never advanced.
         if (followPage == 1) {
+            // The followed list counts as run out for this cycle, so load-more goes on with
+            // recommended topics rather than repeating the failed first page.
             dataSet.clearData();
-        }
-        if (followPage == 1) {
-            presenter.fetchRecommendTopicList(recommendPage);
-            loadMoreSupport.setNoMore(false);
+            followExhausted = true;
+            if (fetchRecommendOrFinish()) {
+                loadMoreSupport.setNoMore(false);
+            }
 
         } else {
             loadMoreSupport.showError(new LoadMoreSupport.OnErrorListener() {
